A purchase order tracks delivery progress in several fields: the list of delivery orders, the delivered quantity and amount, finishDelivery and deliverTime. Nothing in the class keeps them consistent. Every caller that ships or withdraws a delivery has to update each field by hand, and one missed setter leaves the order contradicting itself. For example, a delivery can be in the list while the totals still read zero. The order should record or reverse a delivery in one step and report what is still owed. Bad figures should be rejected. deliveryState stays with its callers.

Today the class is a plain holder. deliverOrderLines, deliveryQty, deliveryAmount, finishDelivery and deliverTime each have their own setter, and the header comment says outright that none is derived from another. Delivery progress is spread over four or five fields. Any code that handles a shipment has to call setDeliverOrderLines or add to the live list, compute new totals with BigDecimal.add, decide whether the order is now complete, and maybe stamp deliverTime. Every caller repeats that bookkeeping, so every caller can get it slightly wrong. A delivery in the list with deliveryQty still at zero, or finishDelivery true while qty is not yet reached, is a state the class accepts without complaint.

The order already owns every number needed to keep these fields together: qty, amount, the running totals and the list. The bookkeeping belongs on the order. I want one operation that records a delivery and one that reverses it, each moving all related fields at once. I also want two read-only figures for what is still to be delivered, because callers otherwise compute qty minus deliveryQty themselves and have to handle null and overshoot each time.

The recording operation, recordDelivery, takes the ADeliverOrder, the delivered quantity, the delivered amount and a time. It appends the order to deliverOrderLines and adds the figures to deliveryQty and deliveryAmount. It fills deliverTime only while deliverTime is still null, so deliverTime keeps the time of the first shipment. Then it recomputes finishDelivery. The quantity and amount come in as explicit arguments. This class does not read into ADeliverOrder or APurchaseOrderLine, so it cannot add up their contents itself. The caller that builds the delivery already knows those figures, and passing them keeps the order free of any assumption about the line types.

finishDelivery is recomputed from deliveryQty against qty: it is true when qty is above zero and deliveryQty has reached or passed it. I require qty above zero on purpose. An order whose qty was never set, or is still at its zero default, should not be marked finished just because something of quantity zero was recorded against it. deliveryAmount is never compared with amount. amount is set by callers and not summed from the lines, and prices on a delivery can differ from the order, so quantity is the safer measure of completion.

The reversing operation, revokeDelivery, removes the ADeliverOrder from the list and subtracts the figures, clamping each total at zero so a mistaken figure cannot drive it negative. It then recomputes finishDelivery the same way. It returns false and changes nothing when the order is not in the list, or when the list or the argument is null. A caller can then tell a real reversal from a no-op without reading the list first. Removal uses List.remove, so it depends on how ADeliverOrder defines equality. That probably comes from StandardEntity and still has to be checked. In the usual flow the caller passes back the same instance it recorded, and that is found either way. deliverTime is left alone on reversal. Working out the next-earliest time would mean reading times out of the delivery orders, which this class does not do.

deliveryState is left untouched by both operations. Its only value referenced here is UNDELIVERY. The other values, and the rules for moving between them, belong to the delivery side of the program. Deriving it here would mean guessing at an enum this class does not define. The getDeliveryState comment already promises that it changes only through its setter, and that promise stays true. The same goes for unDeliverLines, unReceiveNum and receiveState: none of them moves.

Both figures are validated before anything is touched. A null or negative quantity or amount throws IllegalArgumentException with the argument name in the message. A null delivery order passed to recordDelivery throws as well. Validation runs first so that a rejected call leaves the order exactly as it was, with no half-applied append. In revokeDelivery the figures are checked before the lookup, so a bad figure is reported even when the order is not in the list. That keeps the two operations consistent in what they reject.

Since setDeliverOrderLines accepts null and setDeliveryQty and setDeliveryAmount accept null, the new code must not assume the defaults survive. recordDelivery creates a fresh ArrayList when the list reference is null. All arithmetic goes through a small private helper, orZero, that reads null as zero. A second private helper, checkDeliveryFigure, holds the argument check, and a third, refreshFinishDelivery, holds the completion rule, so the two operations cannot drift apart.

For the remaining figures I deliberately avoid get-prefixed names and use remainingDeliveryQty and remainingDeliveryAmount. The entity is serializable and is probably also mapped or rendered by bean introspection somewhere. A new getter would appear as a new property in whatever that produces and would change an outward format. Plain method names stay invisible to that machinery. recordDelivery and revokeDelivery are not accessor-shaped either, and the serialized form is unaffected since no field changes and serialVersionUID stays as it is. Each remaining figure is the ordered value less the delivered value, nulls read as zero and the result never below zero. Over-delivery shows as nothing remaining rather than a negative debt.

Here is a worked example. Take an order with qty 10 and amount 100.00, with all delivery fields at their defaults. Today, if a caller only appends a delivery to the list, deliveryQty stays 0, finishDelivery stays false and deliverTime stays null. Nothing flags the mismatch. With the new code, recordDelivery(d1, 4, 40.00, t1) leaves deliverOrderLines holding d1, deliveryQty 4, deliveryAmount 40.00, deliverTime t1 and finishDelivery false. remainingDeliveryQty gives 6 and remainingDeliveryAmount gives 60.00. A second call, recordDelivery(d2, 6, 60.00, t2), brings deliveryQty to 10 and sets finishDelivery to true. deliverTime stays t1, and both remaining figures read 0.

A second example: revokeDelivery(d2, 6, 60.00) on that order returns true. It drops d2 from the list, brings the totals back to 4 and 40.00, resets finishDelivery to false, and leaves deliverTime at t1. revokeDelivery(d3, 1, 10.00) for an order never recorded returns false and changes nothing. recordDelivery(d3, -1, 10.00, t3) throws before d3 reaches the list.

Several comments become false or incomplete and need mending. The class header says no field is derived from another, so it has to name the delivery bookkeeping as the exception. The getDeliveryAmount comment says the totals have no link to amount and qty. Now deliveryQty feeds finishDelivery while deliveryAmount still does not, and the comment must say exactly that. getDeliverOrderLines should note that the two operations change the list, and that editing the live list directly still leaves the totals alone. setFinishDelivery and setDeliverTime should say that the new operations also write those fields. isFinishDelivery gains a short comment stating the completion rule. The getDeliveryState, getUnDeliverLines and getUnReceiveNum comments stay accurate as they are.

Existing behaviour is otherwise unchanged. Every setter still stores exactly what it is given, the defaults are the same, and code that drives state, receiveState and billNum keeps working as before. A test should pin down several things. Totals accumulate across two recordings. finishDelivery flips exactly when deliveryQty reaches qty, and stays false when qty is zero. deliverTime keeps the first time. revokeDelivery clamps at zero and returns false for an unknown order. Negative or null figures throw without changing the list. deliveryState stays UNDELIVERY throughout.

@@ -3,9 +3,11 @@
  * cancel times, payment data including a third-party transaction id and state, supplier and shop
  * details, and the items with their totals. Delivery progress is tracked in several fields at
  * once: deliveryState, finishDelivery and the deliveryQty and deliveryAmount totals. These sit
- * next to a list of ADeliverOrder objects and a separate list of undelivered items. None of these
- * fields is derived from another in this class, so each related field changes only when its own
- * setter is called.
+ * next to a list of ADeliverOrder objects and a separate list of undelivered items. Apart from
+ * the delivery bookkeeping in recordDelivery and revokeDelivery, which move the delivery list,
+ * the delivered totals, finishDelivery and the first deliverTime together, none of these fields
+ * is derived from another in this class, so each related field changes only when its own setter
+ * is called.
  */
 package com.tortaro.jomo.data.model.scm.order.purchase;
 
@@ -131,7 +133,9 @@
 
     /**
      * Despite the name, the list holds whole ADeliverOrder objects, each with its own lines, and
-     * it is returned as the live list rather than a copy.
+     * it is returned as the live list rather than a copy. recordDelivery appends to it and
+     * revokeDelivery removes from it; changing the list directly leaves the delivered totals as
+     * they are.
      */
     public List<ADeliverOrder> getDeliverOrderLines() {
         return deliverOrderLines;
@@ -142,8 +146,9 @@
     }
 
     /**
-     * deliveryAmount and deliveryQty are stored as given, with no link in this class to amount and
-     * qty.
+     * deliveryAmount and deliveryQty are stored as given by their setters. recordDelivery adds to
+     * both and revokeDelivery subtracts from both, never below zero; deliveryQty is then compared
+     * with qty to settle finishDelivery, while deliveryAmount is never compared with amount.
      */
     public BigDecimal getDeliveryAmount() {
         return deliveryAmount;
@@ -154,6 +159,23 @@
     }
 
     /**
+     * Quantity still to be delivered: qty less deliveryQty, with null read as zero and the result
+     * never below zero. For qty 10 and deliveryQty 4 it is 6; once 12 have been delivered it is 0.
+     * The name carries no get prefix so that the figure is not taken for a stored property.
+     */
+    public BigDecimal remainingDeliveryQty() {
+        return orZero(qty).subtract(orZero(deliveryQty)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount still to be delivered: amount less deliveryAmount, read the same way as
+     * remainingDeliveryQty. It follows amount as set, which is not summed from the lines.
+     */
+    public BigDecimal remainingDeliveryAmount() {
+        return orZero(amount).subtract(orZero(deliveryAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Starts as UNDELIVERY and is changed only by setDeliveryState, never from finishDelivery or
      * the delivered totals.
      */
@@ -295,6 +317,10 @@
         return acceptModify;
     }
 
+    /**
+     * Set as given by setFinishDelivery; recordDelivery and revokeDelivery recompute it as true
+     * exactly when qty is above zero and deliveryQty has reached it.
+     */
     public boolean isFinishDelivery() {
         return finishDelivery;
     }
@@ -307,6 +333,56 @@
         return paid;
     }
 
+    /**
+     * Records one delivery against this order. The delivery order is appended to
+     * deliverOrderLines, deliveredQty and deliveredAmount are added to deliveryQty and
+     * deliveryAmount, deliverTime is set from time only while it is still null, and
+     * finishDelivery is recomputed from deliveryQty against qty. deliveryState is left as it is.
+     *
+     * @throws IllegalArgumentException if deliverOrder is null or either figure is null or
+     *         negative; the order is then left unchanged
+     */
+    public void recordDelivery(ADeliverOrder deliverOrder, BigDecimal deliveredQty,
+            BigDecimal deliveredAmount, Date time) {
+        if (deliverOrder == null) {
+            throw new IllegalArgumentException("deliverOrder must not be null");
+        }
+        checkDeliveryFigure(deliveredQty, "deliveredQty");
+        checkDeliveryFigure(deliveredAmount, "deliveredAmount");
+        if (deliverOrderLines == null) {
+            deliverOrderLines = new ArrayList<ADeliverOrder>();
+        }
+        deliverOrderLines.add(deliverOrder);
+        deliveryQty = orZero(deliveryQty).add(deliveredQty);
+        deliveryAmount = orZero(deliveryAmount).add(deliveredAmount);
+        if (deliverTime == null) {
+            deliverTime = time;
+        }
+        refreshFinishDelivery();
+    }
+
+    /**
+     * Reverses a delivery recorded earlier. The delivery order is removed from deliverOrderLines,
+     * the figures are subtracted from deliveryQty and deliveryAmount without going below zero, and
+     * finishDelivery is recomputed. deliverTime and deliveryState are kept.
+     *
+     * @return false, with nothing changed, when the delivery order is null or not in the list
+     * @throws IllegalArgumentException if either figure is null or negative
+     */
+    public boolean revokeDelivery(ADeliverOrder deliverOrder, BigDecimal deliveredQty,
+            BigDecimal deliveredAmount) {
+        checkDeliveryFigure(deliveredQty, "deliveredQty");
+        checkDeliveryFigure(deliveredAmount, "deliveredAmount");
+        if (deliverOrder == null || deliverOrderLines == null
+                || !deliverOrderLines.remove(deliverOrder)) {
+            return false;
+        }
+        deliveryQty = orZero(deliveryQty).subtract(deliveredQty).max(BigDecimal.ZERO);
+        deliveryAmount = orZero(deliveryAmount).subtract(deliveredAmount).max(BigDecimal.ZERO);
+        refreshFinishDelivery();
+        return true;
+    }
+
     public void setAcceptModify(boolean acceptModify) {
         this.acceptModify = acceptModify;
     }
@@ -327,6 +403,9 @@
         this.deliverOrderLines = deliverOrderLines;
     }
 
+    /**
+     * Stores the time as given; recordDelivery fills it only while it is still null.
+     */
     public void setDeliverTime(Date deliverTime) {
         this.deliverTime = deliverTime;
     }
@@ -349,7 +428,7 @@
 
     /**
      * finishDelivery and deliveryState are independent fields; setting one leaves the other as it
-     * was.
+     * was. recordDelivery and revokeDelivery overwrite a value set here with their own result.
      */
     public void setFinishDelivery(boolean finishDelivery) {
         this.finishDelivery = finishDelivery;
@@ -471,4 +550,19 @@
         this.unReceiveNum = unReceiveNum;
     }
 
+    private void refreshFinishDelivery() {
+        BigDecimal ordered = orZero(qty);
+        finishDelivery = ordered.signum() > 0 && orZero(deliveryQty).compareTo(ordered) >= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkDeliveryFigure(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more");
+        }
+    }
+
 }
